With adjust-view-bounds on and one side fixed by the parent, the image view works out its other side from the drawable's proportions and ignores any maximum width or height set on it. Inside a scrolling container, a tall picture can therefore grow far past its maxHeight. The calculated side should respect those maximums, from layout XML or code. Views with no maximum should measure as they do now.

When adjustBounds is on and exactly one side is exact, onMeasure computes the free side itself and passes the result to setMeasuredDimension. The only ceiling on that result is the size offered by the parent, and it is applied only when hasScrollingParent() is false. Neither branch consults maxWidth or maxHeight, although setMaxWidth and setMaxHeight are inherited from ImageView and a layout author would expect them to count alongside adjust-view-bounds. The gap matters most in a scrolling ancestor, where the free side has no ceiling at all.

Take a 400x800 drawable with an exact width of 300 in a scrolling ancestor and a maxHeight of 500. The height comes out as 800 * 300 / 400 = 600, and today the view measures 300x600. With the limit applied it measures 300x500. If the same view has no scrolling ancestor and is offered a height of 450, it measures 300x450 both before and after, because the parent's offer is already the tighter bound. The width branch mirrors this: a 400x200 drawable at an exact height of 300 gives 600, and a maxWidth of 350 brings that down to 350.

I apply the limit to the derived value before the hasScrollingParent() check, so one test per branch covers both outcomes and the existing clamp still works on top of it. The exact side stays as the parent dictated. A capped view no longer has the drawable's proportions, so the scale type decides how the picture sits inside it; that is the natural consequence of asking for a maximum, and shrinking the fixed side to compensate would break the parent's exact request.

To read the limits I follow the pattern the class already uses for adjustBounds: override the setter, record the value, call super. ImageView also has getters for these values, but they arrived in API 16, and I would have to check the app's minimum version before relying on them. Recording has one trap. The super constructor probably calls these setters while reading the XML attributes, which is before this class's field initializers run, so a field initialised to Integer.MAX_VALUE would wipe out the limit just recorded. I therefore leave the fields uninitialised and treat 0 as no limit. An explicit maximum of 0 is then ignored in these two branches, just as it is today, which seems acceptable since a zero-size image is hardly a useful request. An Integer.MAX_VALUE limit passes through Math.min harmlessly.

Tests should pin down each branch with a limit below the derived size, with and without a scrolling ancestor, then a limit above it, and no limit at all. One case should inflate the view from XML with maxHeight set, because that is what would catch an initializer being added to the fields later. The comments describing the setter and the scrolling case also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that, when adjust-view-bounds is on and exactly one side is fixed by the
- * parent, the other side follows the drawable's intrinsic aspect ratio. The overridden setter
- * records the flag so onMeasure can read it. onMeasure derives the free side from the fixed side,
+ * parent, the other side follows the drawable's intrinsic aspect ratio. The overridden setters
+ * record their values so onMeasure can read them. onMeasure derives the free side from the fixed
+ * side and caps it at maxWidth or maxHeight,
  * and hasScrollingParent decides whether that result may exceed the size offered. With no
  * drawable, with the flag off, or when both or neither side are exact, measuring falls back to the
  * platform ImageView.
@@ -23,6 +24,26 @@
      * Copy of the last value passed to setAdjustViewBounds; it stays false until that setter runs.
      */
     boolean adjustBounds;
+
+    /**
+     * Copies of the last values passed to setMaxWidth and setMaxHeight; 0 means no limit. They
+     * have no initializers on purpose: the super constructor may call the setters, and an
+     * initializer would run afterwards and overwrite the recorded value.
+     */
+    int maxBoundWidth;
+    int maxBoundHeight;
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        maxBoundWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        maxBoundHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
 
     @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
@@ -59,7 +80,11 @@
                     widthMode != MeasureSpec.EXACTLY) {
                 // the height is fixed, adjust the width.
                 w = sizeH * w / h;
-                // Inside a scrolling ancestor the computed width is kept even if it is larger than
+                // maxWidth applies with or without a scrolling ancestor.
+                if (maxBoundWidth > 0) {
+                    w = Math.min(w, maxBoundWidth);
+                }
+                // Inside a scrolling ancestor the resulting width is kept even if it is larger than
                 // the width offered. Otherwise it is clamped to sizeW, so the example's 600
                 // becomes sizeW when the parent offers less.
                 if (hasScrollingParent()) {
@@ -72,6 +97,10 @@
                     heightMode != MeasureSpec.EXACTLY) {
                 // the width is fixed, adjust the height.
                 h = h * sizeW / w;
+                // maxHeight applies with or without a scrolling ancestor.
+                if (maxBoundHeight > 0) {
+                    h = Math.min(h, maxBoundHeight);
+                }
                 // Width fixed: height = intrinsicHeight * sizeW / intrinsicWidth. For example, a
                 // 400x200 drawable with an exact width of 300 gives 200 * 300 / 400 = 150. Outside
                 // a scrolling ancestor that height is clamped to sizeH.
